Pressing Enter on a row of the datewise challan list can open the same challan more than once. The handler reacts to every key event that carries the Enter code, so one keystroke counts twice (press and release), and holding the key down opens a new screen for every auto-repeat. Calling setActions a second time makes it worse, because each Enter then opens the challan once per call. One Enter keystroke should open the selected challan exactly once, however long the key is held. After that, the next keystroke on the table should work normally again.

Today setActions adds an event filter to the table for KeyEvent.ANY. Its only test is whether the event's code is KeyCode.ENTER. If it is, it consumes the event, reads the selected VoucherMaster and, when there is one, calls Screen.open(new Challan(id)). The event type is never looked at, so every Enter event that reaches the table runs the open path.

One physical keystroke produces at least two such events. KEY_PRESSED carries code ENTER. KEY_TYPED carries KeyCode.UNDEFINED, so it slips past the test. KEY_RELEASED carries code ENTER again. Take a single tap of Enter with the third row selected, while the table keeps focus. The present filter opens that challan on the press and opens it a second time on the release. Whether the release still reaches this table depends on how Screen.open shows the new screen. If the new window does not take focus straight away, the table gets the release too, so a second screen is probably a common result.

Holding the key is worse and does not depend on focus. While Enter stays down, the platform keeps sending repeated KEY_PRESSED events at the repeat rate. Each one passes the code test and opens another Challan screen for the same id. A user who holds Enter for about a second can end up with a stack of identical screens.

There is also a second way to multiply screens. setActions is public and adds a new filter on every call, with nothing remembering that one is already there. If the surrounding code calls it again, say after reloading the list, every later Enter press runs once per registered filter.

The wanted behaviour is one open per keystroke. I want the press to be the event that acts, because that is when the user expects the screen to appear. Acting on the release instead would make the table feel sluggish. It would also still repeat on platforms where auto-repeat sends press and release pairs. So the filter should open only on KEY_PRESSED, and only when Enter is not already known to be down. I track that with a private boolean, enterHeld. It is set when the opening press is handled and cleared on KEY_RELEASED. Repeated presses while it is set are consumed and ignored.

I keep consuming every Enter event, press and release alike, whether or not it opens anything. The current comment explains that the filter exists partly to stop the table from acting on Enter itself. Letting the release or the ignored repeats through would bring that back. The early return for other key codes keeps every non-Enter key untouched, exactly as the present if-block does.

The held flag has one trap. Screen.open probably shows a new window that takes focus. When it does, the release of Enter goes to that window, not to this table, so enterHeld would stay true. The next Enter on the table would then be swallowed without opening anything. To avoid that, I add a listener on the table's focusedProperty that clears the flag whenever focus becomes false. In JavaFX a node's focused property probably also drops when its window loses focus, so opening another screen counts. Returning to the table and pressing Enter then works on the first try.

For repeated registration I add a second private boolean, actionsSet. setActions checks it first and returns at once if the filter and focus listener are already installed. So calling it twice leaves exactly one filter, and one Enter still means one screen. I considered removing and re-adding a stored filter instead, but that needs a field for the handler and gains nothing. The caller only ever wants one Enter behaviour on this table.

The selection handling moves into a small private method, openSelected, so the filter lambda only decides whether a keystroke should act. That method keeps the current semantics exactly. If no row is selected it returns without opening anything; otherwise it opens a Challan for the selected id through Screen.open. getSelectedId stays as it is and still throws when nothing is selected. Its comment saying it differs from the Enter handler remains true, because openSelected still checks the selection.

For the single tap from before, the new code behaves like this. The press arrives with enterHeld false, so it sets the flag and opens the third row's challan once. The typed event is not an Enter-coded event and is ignored. The release, if it reaches the table, is consumed and clears the flag; if it goes to the new window, the focus listener clears the flag instead. For a one-second hold, the first press opens one screen and every repeated press finds enterHeld true and opens nothing. A second deliberate tap after letting go opens the challan again, which is the expected behaviour.

Edge cases: with no selection, the press still sets enterHeld and consumes the event, but nothing opens. The release or focus loss clears the flag, so a later Enter with a row selected works. setItems replaces the items and probably resets the selection, but it does not touch the flag. That is fine, because the flag only describes the physical key. The class comment at the top promises that setActions makes Enter open the challan. It needs to say that it now opens once per keystroke and that calling setActions again adds nothing. The comment inside setActions must also be rewritten, because it currently says the filter acts on any Enter-coded event.

A test should put the controller in a scene and select a row. It should then send KEY_PRESSED, KEY_TYPED and KEY_RELEASED for Enter and check that the challan opens once. Further cases: several KEY_PRESSED events before a release still open once; a focus change between press and release does not stop the next press from opening; and two calls to setActions followed by one press still open once. With Screen.open stubbed to count calls, each of these cases should give exactly one call.

@@ -3,7 +3,8 @@
  * formats the table columns and sets the from/to pickers to the current month so far. Outside code
  * reads getDuration, fetches vouchers for that range and passes them to setItems, which fills both
  * the table and the summary labels from that one list. setActions must be called separately so
- * that Enter on a row opens that challan. The controller registers no button or search handlers
+ * that Enter on a row opens that challan, once per keystroke however long the key is held;
+ * calling setActions again adds nothing. The controller registers no button or search handlers
  * itself; the getters expose those controls so the caller can wire them.
  */
 package quadano.ui.view.challan.ctrlr;
@@ -49,6 +50,15 @@
      * Rows currently shown; replaced on each setItems call and null until the first one.
      */
     ObservableList<VoucherMaster> obList;
+    /**
+     * True while Enter is held down on the table, so key repeat and the matching release do not
+     * open the same challan again; cleared on release and when the table loses focus.
+     */
+    private boolean enterHeld = false;
+    /**
+     * Set by the first setActions call so a second call does not add another Enter filter.
+     */
+    private boolean actionsSet = false;
 
     DatePickers pickF,pickT;
 
@@ -176,18 +186,34 @@
         setTotals(list);
     }
     public void setActions(){
-        // Listens for KeyEvent.ANY and acts on any event whose code is ENTER. A filter runs before
-        // the table's own handlers, and consuming the event keeps the table from acting on Enter.
-        // If no row is selected, nothing opens.
+        if(actionsSet){
+            return;
+        }
+        actionsSet = true;
+        // Only the press of Enter opens a challan; the release and the repeated presses that
+        // follow while the key is held are consumed without opening anything. A filter runs before
+        // the table's own handlers, and consuming every Enter event keeps the table from acting on
+        // Enter. If no row is selected, nothing opens.
         table.addEventFilter(KeyEvent.ANY, e->{
-            if(e.getCode() == KeyCode.ENTER){
-                e.consume();
-                VoucherMaster selected = table.getSelectionModel().getSelectedItem();
-                if(selected == null){
-                    return;
-                }
-                long id = selected.getId();
-                Screen.open(new Challan(id));
+            if(e.getCode() != KeyCode.ENTER){
+                return;
+            }
+            e.consume();
+            if(e.getEventType() == KeyEvent.KEY_RELEASED){
+                enterHeld = false;
+                return;
+            }
+            if(e.getEventType() != KeyEvent.KEY_PRESSED || enterHeld){
+                return;
+            }
+            enterHeld = true;
+            openSelected();
+        });
+        // The release can land in the screen that was just opened, so losing focus also ends the
+        // hold; otherwise the next Enter on this table would be ignored.
+        table.focusedProperty().addListener((obs, was, now)->{
+            if(!now){
+                enterHeld = false;
             }
         });
     }
@@ -262,6 +288,17 @@
         return table;
     }
     /**
+     * Opens the challan of the selected row, or does nothing when no row is selected.
+     */
+    private void openSelected(){
+        VoucherMaster selected = table.getSelectionModel().getSelectedItem();
+        if(selected == null){
+            return;
+        }
+        long id = selected.getId();
+        Screen.open(new Challan(id));
+    }
+    /**
      * Unlike the Enter handler, this does not check the selection; with no row selected it throws
      * NullPointerException, so callers must make sure a row is selected.
      */
